The display and memory values sent with every report are read once at activation and never again. A crash report built much later therefore carries the heap figures, free system memory and screen orientation from app start, not from the moment of the crash. The singleton should be able to re-read those values from the live device on request, and a report should be able to tell whether it carries fresh values or the activation snapshot. The values already read at activation, and everything existing callers receive today, must stay unchanged.

Today the singleton is a passive bag of fields. The header comment says it plainly: Torvovan.configureSystemVariables fills the package, display and memory values once at activation, and both report builders read them back, so they are a snapshot from activation time. The class has setters for every package, display and memory field but no way to fill them itself. The only live probes are the static helpers getStatus, isRooted and getStatusLocation, and those cover connectivity, the su binary and GPS. None of them touches display or memory.

That matters most for the values that move. The three heap figures come from this process's Java Runtime, according to the field comment, and free and total heap change all the time as the process runs. avail_mem and is_low_mem describe system-wide memory pressure, which is exactly what someone reading a crash report wants at the moment of the crash. The orientation and the width and height in pixels change whenever the user rotates the device. The exception handler puts device_height and device_xdpi into its report and, judging by its field list, probably the memory values as well. All of that is read from fields last written at activation.

I want the class to be able to refresh these values from live state, so that a report builder can ask for current numbers just before it assembles a report. I am not changing the report builders here. The new capability sits next to the data it fills, and the callers can adopt it afterwards. Nothing that runs today calls the new code, so every value the report lines receive now stays what it is until a caller opts in.

I split the refresh into three parts, because they fail differently and need different inputs. refreshDisplay(Context) looks up the window service, takes its default display, reads a DisplayMetrics into density, x_dpi, y_dpi, density_dpi, height_pixel and width_pixel, and takes orientation from the context's current configuration. refreshSystemMemory(Context) looks up the activity service and copies availMem, threshold and lowMemory from a fresh ActivityManager.MemoryInfo into avail_mem, thres_memory and is_low_mem. refreshHeap() needs no context at all and copies freeMemory, maxMemory and totalMemory from Runtime.getRuntime(). A single refresh(Context) runs all three and records the wall-clock time in a new snapshot_time field, exposed through getSnapshotTime().

I considered moving the whole activation collection into the class and having configureSystemVariables call it. That would touch the other file, though, and I do not want to change what activation stores. So the fields keep being written by activation exactly as before, and refresh is an extra, explicit step. The cost is that the reading logic exists in two places. I accept that for now, but it means the new code has to match activation's sources. Activation probably reads metrics from the default display with getMetrics and stores raw byte counts for memory. Before any report builder starts calling refresh, that still has to be checked. This applies especially to orientation, where a configuration orientation and a display rotation use different number ranges. If the sources differ, the field meanings would silently change the first time a report carries refreshed values. I chose getMetrics rather than the real metrics for the same reason, so the pixel counts keep the sense they most likely have today.

Each partial refresh reports whether it could read anything. refreshDisplay returns false and leaves every display field untouched if the window service or its default display comes back null. refreshSystemMemory does the same for the activity service. This matches the existing contract in the display field comment, which says the values stay 0 if the lookup at activation fails. A failed refresh should likewise keep what is already there, not zero it out. refreshHeap cannot fail and returns nothing. refresh(Context) returns true only when both context-dependent parts succeeded.

snapshot_time is written only by refresh(Context), never by the three parts on their own. Otherwise a caller that refreshes only the heap would make the timestamp claim that the display values are fresh too. The field starts at 0, and activation does not set it, so 0 keeps a clear meaning: the report carries the activation snapshot. refresh records the time even when the display or system memory part fails, because the heap part always succeeds. The boolean result is there for a caller that needs to know whether the rest was current too. I document both of these in the getter's and the method's comments.

Here is one concrete case. Say activation runs with the phone in portrait, so width_pixel and height_pixel hold the portrait values and the report's device_height carries the long side. If the user then turns to landscape and the app crashes, the current lines still report the portrait height. With a call to refresh(context) in the handler before the object is built, getHeight_pixel() returns what getMetrics reports for the default display now, which is typically the short side. orientation then holds the landscape value of the current configuration, and getSnapshotTime() returns the crash time rather than 0.

The heap gives a second case. total_memory and free_memory are whatever Runtime reported at activation. Under the new lines, refreshHeap() overwrites them with Runtime's current totalMemory() and freeMemory(). max_memory normally keeps the same value, since the heap ceiling does not change during a process's life, but it is re-read anyway so that the three numbers describe one moment.

The likeliest place for refresh is the uncaught exception handler, so I keep the work small. One DisplayMetrics and one MemoryInfo are allocated, two system services are looked up, and no I/O or blocking happens. Even after an OutOfMemoryError the allocation is tiny. Threading stays as it is: the fields are plain and unsynchronized, as they already are. A refresh on the crashing thread followed by a read on the same thread sees its own writes. I don't add locking, because no other part of the class has any and the report builders read fields one by one anyway.

Several comments become false or incomplete and need mending. The file header says the fields are only a snapshot from activation time, and that is no longer the whole truth, so it now mentions refresh and the timestamp. The class javadoc gains a sentence to the same effect. The display comment now also says that a failed refresh keeps the stored values. The memory comment now names the Runtime and MemoryInfo members each field is refreshed from. The new methods need imports for ActivityManager, DisplayMetrics, Display and WindowManager.

No existing name, signature or default changes. getInstance, every getter and setter, getCLIENT and getCLIENT_VERSION, and the three static probes are untouched. The report lines keep compiling and keep receiving the activation values until a caller adds a refresh call. I add no new report key, so the server-facing format is not affected.

A test should pin down a few things. A fresh singleton reports getSnapshotTime() of 0. After refreshHeap(), getMax_memory() equals Runtime.getRuntime().maxMemory(). After refresh(context) with a context that supplies real window and activity services, the method returns true, the timestamp is no longer 0, and width, height and density match a DisplayMetrics read from the same display. Using a context whose getSystemService returns null for the window service, it should show that refreshDisplay returns false, that a previously set width survives unchanged, and that refresh still records a time while returning false.

@@ -1,25 +1,33 @@
 /*
  * Holds one process-wide set of package, display and memory values that
- * Torvovan.configureSystemVariables fills once at activation and both report builders read back,
- * so these fields are a snapshot from activation time. The static helpers instead probe live state
- * each time a report is built: whether a named network type is connected, whether an su binary
+ * Torvovan.configureSystemVariables fills once at activation and both report builders read back.
+ * Left alone, these fields are a snapshot from activation time; refresh and its parts re-read the
+ * display and memory values from live state so a report built later can carry current numbers,
+ * and getSnapshotTime tells which of the two a report is looking at. The static helpers always
+ * probe live state each time a report is built: whether a named network type is connected, whether
+ * an su binary
  * exists in a fixed list of directories, and whether the GPS provider is on. Those permission
  * checks look up the package name through the stored PackageInfo, so it must be set before any
  * report is assembled.
  */
 package com.torvovan;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.File;
 
 /**
- * Singleton holding package and device data that is sent with each report.
+ * Singleton holding package and device data that is sent with each report. Display and memory
+ * values can be re-read from the live device with refresh before a report is built.
  * 
  */
 public class SystemVariables {
@@ -41,7 +49,9 @@
 	private final String CLIENT_VERSION = "1.0";
 
 	/**
-	 * Display values stay 0 if the display lookup in configureSystemVariables fails.
+	 * Display values stay 0 if the display lookup in configureSystemVariables fails. A failed
+	 * refreshDisplay leaves them as they are; a successful one overwrites all of them, orientation
+	 * included, from the default display and the current configuration.
 	 */
 	private float density = 0.0f;
 	private float x_dpi = 0;
@@ -53,7 +63,9 @@
 
 	/**
 	 * avail_mem, thres_memory and is_low_mem come from ActivityManager's system-wide memory info,
-	 * while free, max and total come from this process's Java Runtime heap.
+	 * while free, max and total come from this process's Java Runtime heap. refreshSystemMemory
+	 * re-reads the first three from MemoryInfo's availMem, threshold and lowMemory, and refreshHeap
+	 * re-reads the last three from Runtime's freeMemory, maxMemory and totalMemory.
 	 */
 	private long avail_mem = 0;
 	private long thres_memory = 0;
@@ -62,6 +74,12 @@
 	private long total_memory = 0;
 	private boolean is_low_mem = false;
 
+	/**
+	 * Wall-clock time in milliseconds of the last refresh call. Stays 0 while the values are
+	 * still the ones stored at activation; the partial refresh methods do not change it.
+	 */
+	private long snapshot_time = 0;
+
 	public String getCLIENT() {
 		return CLIENT;
 	}
@@ -192,6 +210,84 @@
 
 	public void setMax_memory(long max_memory) {
 		this.max_memory = max_memory;
+	}
+
+	/**
+	 * Returns when refresh last ran, in milliseconds since the epoch, or 0 if the display and
+	 * memory values have not been refreshed since activation.
+	 */
+	public long getSnapshotTime() {
+		return snapshot_time;
+	}
+
+	/**
+	 * Re-reads display values, system memory values and heap values from live state and records
+	 * the current time as the snapshot time. Each part is read on its own: a part that cannot be
+	 * read keeps its previous values. The time is recorded even then, since the heap values are
+	 * always refreshed. Returns true only if the display and system memory parts were both read.
+	 */
+	public boolean refresh(Context context) {
+		boolean display = refreshDisplay(context);
+		boolean system = refreshSystemMemory(context);
+		refreshHeap();
+		snapshot_time = System.currentTimeMillis();
+		return display && system;
+	}
+
+	/**
+	 * Re-reads density, dpi, pixel size and orientation. Metrics come from the default display of
+	 * the window manager and orientation from the context's current configuration. Returns false
+	 * and changes nothing if the window manager or its default display is not available.
+	 */
+	public boolean refreshDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return false;
+		}
+		Display display = windowManager.getDefaultDisplay();
+		if (display == null) {
+			return false;
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		density = metrics.density;
+		x_dpi = metrics.xdpi;
+		y_dpi = metrics.ydpi;
+		density_dpi = metrics.densityDpi;
+		height_pixel = metrics.heightPixels;
+		width_pixel = metrics.widthPixels;
+		orientation = context.getResources().getConfiguration().orientation;
+		return true;
+	}
+
+	/**
+	 * Re-reads avail_mem, thres_memory and is_low_mem from a fresh ActivityManager.MemoryInfo.
+	 * Returns false and changes nothing if the activity manager is not available.
+	 */
+	public boolean refreshSystemMemory(Context context) {
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		avail_mem = memoryInfo.availMem;
+		thres_memory = memoryInfo.threshold;
+		is_low_mem = memoryInfo.lowMemory;
+		return true;
+	}
+
+	/**
+	 * Re-reads free_memory, max_memory and total_memory from this process's Runtime. Needs no
+	 * context and cannot fail, so it can be called even where no context is at hand.
+	 */
+	public void refreshHeap() {
+		Runtime runtime = Runtime.getRuntime();
+		free_memory = runtime.freeMemory();
+		max_memory = runtime.maxMemory();
+		total_memory = runtime.totalMemory();
 	}
 
 	/**
